The -a option accepts only a bare address, so the port must always be given separately with -p. Writing the natural form, such as 10.0.0.5:4000, is not rejected. The whole string becomes the address, the port stays unset, and the failure only appears later as a confusing connection error. The tool should accept an optional port after the address, including the bracketed form for IPv6 addresses. A port given this way should act exactly as if -p had been used. Malformed or out-of-range ports should be rejected while the command line is parsed.

Today the address is a plain public field, `address`, carrying the args4j `@Option` for -a, with `DEFAULT_IP_ADDRESS` as its initial value. Whatever follows -a is copied into it verbatim. The port lives in a separate field, `port`, filled by -p. When -p is absent it stays at 0, and the program treats 0 as unset. In that case it substitutes the mode's default port, but only when no configuration file is given.

The gap is that the usual way of writing an endpoint is not understood. Take `-a 10.0.0.5:4000`. Under the present lines, `address` becomes "10.0.0.5:4000" and `port` stays 0. The default port is then filled in, and the client tries to reach a host literally named "10.0.0.5:4000". Parsing accepts that without complaint, so the mistake only shows up as a failed connection far from its cause. Compare `-a 10.0.0.5 -p 4000`, which works but has to be spelled out in two options.

The cleanest way to support IP:PORT without touching any caller is to let args4j call a setter instead of assigning the field directly. args4j allows `@Option` on a single-argument public method. I move the -a annotation from the `address` field onto a new `setAddress(String)` method, and the field stays exactly as it is. Callers keep reading `options.address` and `options.port`. The short name "-a", its alias and its place in the `order` list used by `compare` are unchanged, so help ordering is unaffected. Only the metaVar becomes "IP[:PORT]" and the usage text mentions the optional port.

Another route would be a custom `OptionHandler` for a combined address-and-port value. That needs a new class and still has to write two fields. A second option, such as a combined endpoint switch, would leave -a as the trap it is now. The setter keeps everything inside this options class, which is where parsing of command-line values already lives.

Colons are the main edge case, because IPv6 addresses contain them. I follow the common convention. A value starting with "[" is a bracketed address, optionally followed by ":PORT" after the closing "]". A missing "]" or any other text after it is an error. An unbracketed value with exactly one colon is split into host and port. An unbracketed value with no colon, or with more than one, is taken whole as the address. So "::1" keeps working as a bare IPv6 address. "[::1]" without a port now yields "::1", which Java's address lookup resolves just as it resolves the bracketed form. An empty host part, as in ":12346", falls back to `DEFAULT_IP_ADDRESS`, so a user can change just the port through -a.

Port text goes through a small static helper, `parsePort`. It rejects anything `Integer.parseInt` cannot read and anything outside 1 to 65535. Zero is excluded on purpose. Accepting "host:0" would store 0, which the program reads as "no port given" and quietly replaces, which is the kind of silent surprise this change is meant to remove. The setter parses the port before assigning either field, so a rejected value leaves both fields as they were.

For errors I throw `CmdLineException`, which needs one new import. args4j's method setter rethrows a `CmdLineException` raised by the setter unchanged, so the message reaches the same place as any other parse error. Wrapped or unchecked exceptions would not do that. The parser instance is not available inside the bean, so I pass null for it and use the constructor that takes a message.

Ordering between -a and -p follows args4j's left-to-right processing. `-a host:4000 -p 5000` ends with port 5000, and `-p 5000 -a host:4000` ends with 4000. A bare `-a host` never touches `port`, so a -p given anywhere still applies. I state this in the setter's javadoc. A port coming from -a is indistinguishable from one coming from -p, so the unset-port default and its interaction with -C behave exactly as for -p.

Several comments become inaccurate and need mending. The class header now notes that -a may carry a port. The `port` javadoc says it is left at 0 when "-p is absent", which is no longer the whole story: it now says when neither -p nor a port in -a is given. The `address` field gets a short note that it is filled through the setter.

With the new lines, `-a 10.0.0.5:4000` gives `address` "10.0.0.5" and `port` 4000. `-a [fe80::1]:12346` gives "fe80::1" and 12346. `-a 10.0.0.5:70000` stops parsing with a message naming the port and the full value. `-a 10.0.0.5` behaves exactly as before.

Tests should run a `CmdLineParser` over a fresh `EMIRuntimeOptions` and pin down several cases. The plain address should leave `port` at 0. The IPv4-with-port case should split correctly. Bracketed IPv6 should work with and without a port, and an unbracketed multi-colon IPv6 should stay whole. An empty host should give the default address. Non-numeric, zero and above-range ports should each raise `CmdLineException`. Both orderings of -a and -p should be checked. Finally, a test should confirm that help output still lists -a in its usual position.

@@ -1,6 +1,7 @@
 /*
  * Holds the args4j command-line options read by Main, plus the default address and ports that
- * EMILoader also falls back on. args4j fills the annotated public fields from the arguments. The
+ * EMILoader also falls back on. args4j fills the annotated public fields from the arguments; -a goes
+ * through a setter so that an address written as IP:PORT also fills the port. The
  * class also serves as the option sorter, so help output follows the order list rather than
  * declaration order.
  */
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.Option;
 import org.kohsuke.args4j.spi.OptionHandler;
 
@@ -28,11 +30,51 @@
 	@Option(name = "-v", aliases = { "--version" }, usage = "Print version", help = true)
 	public boolean version;
 
-	@Option(name = "-a", aliases = { "--address" }, metaVar = "IP", usage = "Address used for connection (address of emi-analysis in remote mode or of the interpreter in standalone mode)")
+	/**
+	 * Filled by setAddress below rather than by args4j directly, so that an address given as
+	 * IP:PORT can also set the port.
+	 */
 	public String address = DEFAULT_IP_ADDRESS;
+
 	/**
-	 * Left at 0 when -p is absent; Main treats 0 as unset and substitutes the mode's default, but
-	 * only when no -C file is given.
+	 * Accepts a bare address or an address followed by a port, as in 127.0.0.1:12345. An IPv6
+	 * address carrying a port must be bracketed, as in [::1]:12345; an unbracketed value with more
+	 * than one colon is taken as a bare IPv6 address. An empty host part keeps the default
+	 * address. A port given here overrides an earlier -p and is overridden by a later one.
+	 */
+	@Option(name = "-a", aliases = { "--address" }, metaVar = "IP[:PORT]", usage = "Address used for connection, optionally followed by a port (address of emi-analysis in remote mode or of the interpreter in standalone mode)")
+	public void setAddress(String value) throws CmdLineException {
+		String host;
+		String portText;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0) {
+				throw new CmdLineException(null, "Unclosed '[' in address \"" + value + "\"");
+			}
+			String rest = value.substring(close + 1);
+			if (!rest.isEmpty() && !rest.startsWith(":")) {
+				throw new CmdLineException(null, "Unexpected text after ']' in address \"" + value + "\"");
+			}
+			host = value.substring(1, close);
+			portText = rest.isEmpty() ? null : rest.substring(1);
+		} else {
+			int colon = value.indexOf(':');
+			if (colon < 0 || colon != value.lastIndexOf(':')) {
+				address = value;
+				return;
+			}
+			host = value.substring(0, colon);
+			portText = value.substring(colon + 1);
+		}
+		if (portText != null) {
+			port = parsePort(portText, value);
+		}
+		address = host.isEmpty() ? DEFAULT_IP_ADDRESS : host;
+	}
+
+	/**
+	 * Left at 0 when neither -p nor a port in -a is given; Main treats 0 as unset and substitutes
+	 * the mode's default, but only when no -C file is given.
 	 */
 	@Option(name = "-p", aliases = { "--port" }, metaVar = "PORT", usage = "Port (port of emi-analysis in remote mode or of the interpreter in standalone mode)")
 	public int port;
@@ -87,6 +129,23 @@
 	private final List<String> order = Arrays.asList("-h", "-v", "-a", "-p", "-u", "-e", "-t", "-c", "-m", "-d", "-s",
 			"-x", "-f", "-D", "-E", "-P", "-V", "-B", "-C");
 
+	/**
+	 * Reads the port part of an -a value. Zero is rejected as well, since a stored 0 would be taken
+	 * as no port at all.
+	 */
+	private static int parsePort(String text, String value) throws CmdLineException {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new CmdLineException(null, "Invalid port \"" + text + "\" in address \"" + value + "\"");
+		}
+		if (parsed < 1 || parsed > 65535) {
+			throw new CmdLineException(null, "Port " + parsed + " out of range in address \"" + value + "\"");
+		}
+		return parsed;
+	}
+
 	@Override
 	public int compare(OptionHandler o1, OptionHandler o2) {
 		// Keys each handler by the first space-separated token of its printed name, which is the
